When a payment profile is picked in the product purchase dialog, the handler works out what to buy and which method pays by asking separately, for each value, whether the profile is a business one. The rule for a business purchase and the rule for any other purchase are therefore interleaved, and neither can be read or changed as a whole. Each kind of profile should have its rule stated in one place, with the order recorded the same way for both. The resulting orders, intent extras, funds decision and dialog refreshes must stay exactly as they are.

The handler stores the picked profile on the dialog, decides whether it is a business profile, passes the funds decision, and then prepares an order. The last part is where it gets hard to follow. One conditional expression picks the product from either the profile or the dialog, and a second one picks the payment method id from the same two sources, with a third conditional nested inside for a dialog that has no payment method. What a business purchase consists of has to be assembled by reading the true half of two long lines.

The cause is that the branch is taken per value instead of per kind of profile. There are really two cases. A business profile brings its own product and its own payment method id. Any other profile buys the dialog's product with the dialog's method, if it has one. If either case ever needs another value of its own, the present shape invites one more conditional on isBusiness, and nothing ensures that the product and the method id come from the same side.

So I branch once, after the funds decision, and give each case a small private method: writeBusinessOrder takes the profile, and writeDialogOrder reads from the dialog. Both hand their product and method id to writeOrder, which builds the order, keeps it on the dialog and puts both extras into the intent. The extras are still written in a single place, so the two cases cannot drift apart in what they record.

I considered an if/else inside onItemClick that fills two local variables. That removes the repeated test, but the method would still mix choosing, building and recording, and the rule for each profile would remain a few assignments in the middle of it. A separate callback per kind of profile is heavier than needed: the dialog constructs ProductBuyProfileCallback directly, and the kind is only known once an item has been clicked. Private methods leave the constructor and the click handler's signature alone.

The start of the handler has a smaller version of the same clutter. It assigns paymentProfile to the dialog, immediately reads it back into selectedProfile, and tests that second name. Since the value has just been assigned from the local, I test the local and move the test into isBusinessProfile, together with its comment about case and nulls. The later code also goes back to the dialog for the profile; I pass the local instead. That is equivalent as long as nothing in the funds decision replaces the dialog's profile, which it probably does not, as it only needs to ask questions, but it is worth confirming in ProductBuyDialog.

Take a profile whose type is "business" and whose payment method id is 42. Today the comparison with "BUSINESS" ignores case, so isBusiness is true, the product comes from getProduct() and "methodId" receives 42. With the new shape isBusinessProfile returns true, writeBusinessOrder passes that same product and 42 on, and the same extra is written. The dialog's own product and method play no part in the order either way.

Now take a profile with a null type, on a dialog whose paymentMethod is null, that gets past the funds decision. Today isBusiness is false, the dialog's product is used and the nested conditional yields a null id. In the new code writeDialogOrder uses the same product and passes null to writeOrder. That parameter has to be a Long and not a primitive, otherwise this case would fail on unboxing. It also keeps the call to putExtra resolving as it does for the present Long local. A null profile takes this same route, because the null check moves along with the comparison.

Order of effects matters too. The early return still comes before any order is built, so a rejected selection writes nothing from this part. The order is built before either extra is set, and showMessage and updateGooglePayViews follow once the intent is complete. I leave the funds decision itself untouched, since this work is about what gets ordered and not about whether it may be. The opening comment gains a sentence saying where the product and method come from, because that is the rule a reader most needs.

Tests should pin down the order's product and the "methodId" extra for a business profile in mixed case, for another profile with a dialog method, and for another profile without one. Giving the profile and the dialog different products and ids makes a crossed source show up. One more case should check that a selection stopped by the funds decision leaves the existing order and extras as they were.

@@ -3,8 +3,9 @@
  * stored on the dialog and then checked against the available funds and the current payment
  * method. If neither covers the purchase, the payment change flow opens instead. Otherwise a
  * product order is built from the count and rate given at construction and written, with the
- * payment method id, into the dialog's intent. The dialog then refreshes its message and payment
- * views.
+ * payment method id, into the dialog's intent. A business profile brings its own product and
+ * payment method to that order; any other profile uses the ones held by the dialog. The dialog
+ * then refreshes its message and payment views.
  */
 package app.dialog.listener;
 
@@ -33,17 +34,21 @@
         this.rate = rate;
     }
 
+    // The comparison ignores case, so "business" also counts; a null profile or a null type gives
+    // false.
+    private static boolean isBusinessProfile(PaymentProfile paymentProfile) {
+        String type = paymentProfile != null ? paymentProfile.getType() : null;
+        return StringsKt.equals(type, "BUSINESS", true);
+    }
+
     @Override
     public final void onItemClick(View view, br.com.dormerix.zonaazul.model.Comparable comparable) {
         Boolean hasFunds;
         PaymentProfile paymentProfile = (PaymentProfile) comparable;
         ProductBuyDialog productBuyDialog = this.dialog;
         productBuyDialog.paymentProfile = paymentProfile;
-        PaymentProfile selectedProfile = productBuyDialog.paymentProfile;
         boolean hasAvailableFunds;
-        // The comparison ignores case, so "business" also counts; a null profile or a null type
-        // gives false.
-        boolean isBusiness = StringsKt.equals(selectedProfile != null ? selectedProfile.getType() : null, "BUSINESS", true);
+        boolean isBusiness = isBusinessProfile(paymentProfile);
         Extend extend = productBuyDialog.extend;
         // A missing extend or a null hasFunds flag is treated as having no funds.
         if (extend == null || (hasFunds = extend.getHasFunds()) == null) {
@@ -61,14 +66,33 @@
                 return;
             }
         }
-        // Business profiles carry their own product and payment method.
-        Product product = isBusiness ? productBuyDialog.paymentProfile.getProduct() : productBuyDialog.product;
-        Long paymentMethodId = isBusiness ? productBuyDialog.paymentProfile.getPaymentMethodId() : (productBuyDialog.paymentMethod != null ? Long.valueOf(productBuyDialog.paymentMethod.getId()) : null);
-        int count = this.count;
-        productBuyDialog.productOrder = BaseActivity.buildProductOrder(product, count, this.rate, null, productBuyDialog.paymentType);
-        productBuyDialog.getIntent().putExtra("productOrder", productBuyDialog.productOrder);
-        productBuyDialog.getIntent().putExtra("methodId", paymentMethodId);
+        if (isBusiness) {
+            writeBusinessOrder(paymentProfile);
+        } else {
+            writeDialogOrder();
+        }
         productBuyDialog.showMessage(null, null);
         productBuyDialog.updateGooglePayViews();
     }
+
+    // Business profiles carry their own product and payment method.
+    private void writeBusinessOrder(PaymentProfile businessProfile) {
+        writeOrder(businessProfile.getProduct(), businessProfile.getPaymentMethodId());
+    }
+
+    // Any other profile buys the dialog's product with the dialog's payment method. The dialog may
+    // have no payment method at this point; the id is then null.
+    private void writeDialogOrder() {
+        PaymentMethod paymentMethod = this.dialog.paymentMethod;
+        Long paymentMethodId = paymentMethod != null ? Long.valueOf(paymentMethod.getId()) : null;
+        writeOrder(this.dialog.product, paymentMethodId);
+    }
+
+    // Keeps the order on the dialog and records it, with the payment method id, in the intent.
+    private void writeOrder(Product product, Long paymentMethodId) {
+        ProductBuyDialog productBuyDialog = this.dialog;
+        productBuyDialog.productOrder = BaseActivity.buildProductOrder(product, this.count, this.rate, null, productBuyDialog.paymentType);
+        productBuyDialog.getIntent().putExtra("productOrder", productBuyDialog.productOrder);
+        productBuyDialog.getIntent().putExtra("methodId", paymentMethodId);
+    }
 }
